Several DAO write tests store just one row, or never look at the rows a write should leave alone. Marking an event as synced, replacing an open interval or saving a sync cursor could damage other events, types or subjects and the tests would still pass. A sync layer that overwrites unrelated records loses user data silently, so this matters. Make the write tests show both that the addressed record changes and that nearby records stay exactly as stored. Include writes to an unknown id, rewriting an existing record, and putting a failed operation back into the queue.

The write tests here mostly ask one question: did the row I named end up the way I wanted? They rarely ask the second one, which is whether anything else moved. For a local store that syncs with a server, the second question matters at least as much, because a stray update on an unrelated event is silent and probably gets pushed upstream later.

The clearest case is `markSyncedSetsStateServerIdAndTime`. It stores a single event "a", calls `markSynced("a", "synced", 55, "u1")`, expects a count of 1 and reads the row back by server id 55. With one row in the table, a statement that ignores the local id altogether also changes one row, also returns 1, and also leaves "a" in the expected state. The test cannot tell the right query from the worst possible one.

The sync cursor test has the same shape. It writes "c1" and then "c2" for subject 1 and reads "c2" back. A table that only ever held one row for everybody would satisfy that, even though the test's name promises one cursor per subject. The interval replacement test stores "old" and "new" for the same subject and type and expects only "new"; an upsert that cleared the whole subject, or the whole table, before inserting would give the same answer.

The remedy is to have rows beside the target that a sloppy condition would catch. For events I want three: one with the same subject and type as "a", one with the same subject but another type, and one with the same type but another subject. Each rules out a different mistake. I keep them in one shared list, `neighbours`, because three event tests need the same set and repeating the rows would bury the point of each test.

Those rows also need filled columns. The `ev` builder leaves server id, subtype, end, amount, unit and note null, and `updateEditableFields` is called with a null note. If a neighbour's note were already null, that column could not reveal a stray null write. So every neighbour gets its own server id and non-null values in the nullable columns, and none of those values matches what the tests write. The server ids 101, 102 and 103 are distinct from each other and from 7 and 55, which keeps the lookup by server id unambiguous and avoids tripping over a uniqueness rule on that column, should there be one.

Checking them is a matter of reading each one back with `findByLocalId` and comparing the whole entity. I prefer that to comparing lists of local ids, as the ordering tests do, since an id list says the row still exists but nothing about its state or note. `markSyncedSetsStateServerIdAndTime` already compares whole events, so equality on `EventEntity` is something the tests rely on today.

Take `markSynced` under a wrong condition that matches by subject instead of local id. Today the table holds only "a", the count is 1 and every assertion passes. With the neighbours stored, "a", "sibling" and "otherType" all belong to subject 1, so the count comes back as 3 and the first assertion fails. With no condition at all it is 4. With the correct query the count stays 1, the row at server id 55 is as before, and the three neighbours read back unchanged.

I also want the miss covered for `markSynced`: an unknown local id should return 0 and store nothing. `updateEditableFields` already has that check with "zz", and it means a completely missing condition there would be noticed today. Still, a condition that matches "a" and also something near it would not be, so that test gets the same neighbours and the same check at the end, after both calls.

One more event case is absent: writing a known local id again through `upsert`. I store "a" with the note "n", then upsert "a" with a new time, type "bath" and no note. The expected row is exactly the second one, note included as null, and the listing for subject 1 is "a", "sibling", "otherType", newest first, with no second copy of "a". This rests on the local id being the key, which is what the name and the lookups by it suggest.

For intervals I compare key and `startedAt`, the two properties these tests already read, rather than whole entities. Subject 1 gets a walk at "2024-01-01T06" and subject 2 a sleep at "2024-01-01T07". After "new" replaces "old", subject 1 should list "walk" then "new", oldest start first, and subject 2 should still hold its own. Under an upsert that wipes the subject, the present expectation of just "new" passes, whereas the fuller one fails because "walk" is gone. I add a sibling case where the same key is written again with a later start, since replacement by key and replacement by subject and type are different routes to the same table. I leave conflicts inside a batch write alone, because I would want to settle how that should behave before pinning it.

Pending ops are in better shape, because the picker test already mixes statuses and subjects. After "r" is marked done, though, only subject 1 is inspected, so I also read the full queue and expect "q" then "q2". The opposite direction is not exercised there: a failed op going back to retry. With "f" at time 1, "g" at 2, "q" at 3 and "q2" at 4, setting "f" to retry should give "f", "q", "q2", while "g" stays out because only "f" was named. An unknown id afterwards must leave that list as it is. I assert on the picker's output and not on a return value, as the existing call discards whatever `updateStatus` returns.

The LIKE delete already has a row of another subject and an unrelated id. What it does not have is an id with the prefix in the middle, so a pattern that was wrapped in wildcards on both sides would go unnoticed. "old-tmp-4" closes that: the count must still be 2 and the row must survive. Comparing full events for the survivors costs nothing extra, and running the same delete again should report 0, since the matching rows of subject 1 are gone.

An alternative would be one large test that performs every write on a populated database. I decide against it, because a failure there would say little about which query is at fault, and the per-operation tests with descriptive names are the convention already. Putting the neighbours in every test through a setup method is no better: the listing tests expect exact contents and some would have to account for rows they have no interest in.

All of this should pass against DAOs that do what their names say; if one of the new checks fails, it has found a query that reaches too far, and the query is what needs fixing. The comment at the top of the tests should also mention the convention, so whoever adds the next targeted write knows to store something beside it and read it back.

@@ -3,7 +3,8 @@
  * limits of the event, growth and open-interval queries, and replace-on-write for intervals and
  * sync cursors. It also checks the queued-op picker, partial field updates, LIKE deletes, and that
  * an observed Flow emits again after a write. The ev, oi and op builders fix every other column,
- * so only the fields under test vary.
+ * so only the fields under test vary. Every targeted write runs beside rows it must leave alone,
+ * and those rows are read back afterwards.
  */
 package org.jalnorix.amilia.data.db
 
@@ -48,6 +49,21 @@
     private fun op(id: String, status: String, at: Long, subject: Long = 1) =
         PendingOpEntity(id, subject, "add", "{}", status, at, null)
 
+    /**
+     * Events stored beside "a" when a write addresses "a" alone. Each shares with it something a
+     * loose condition could match: subject and type, only the subject, or only the type. The
+     * nullable columns are filled, so a stray null shows up as well as a stray value.
+     */
+    private val neighbours = listOf(
+        ev("sibling", "2023-12-03").copy(serverId = 101),
+        ev("otherType", "2023-12-02", type = "sleep").copy(serverId = 102),
+        ev("otherSubject", "2023-12-01", subject = 2).copy(serverId = 103)
+    ).map { it.copy(eventSubtype = "left", endsAt = "2023-12-31", amountValue = 60.0, amountUnit = "g", noteText = "keep") }
+
+    /** Compares whole rows, so a change to any column of a neighbour fails the test. */
+    private suspend fun assertNeighboursUntouched() =
+        neighbours.forEach { assertEquals(it, events.findByLocalId(it.localId)) }
+
     @Test fun eventsOfOneSubjectNewestFirstUpToLimit() = runBlocking {
         events.upsertAll(listOf(ev("a", "2024-01-01"), ev("b", "2024-01-03"), ev("c", "2024-01-02"), ev("d", "2024-01-09", subject = 2)))
         // Subject 1 newest first is b, c, a; the limit 2 keeps b and c, and d belongs to subject
@@ -85,11 +101,28 @@
     @Test fun secondOpenIntervalOfSameSubjectAndTypeReplacesTheFirst() = runBlocking {
         val dao = db.openIntervalDao()
         dao.upsert(oi("old", 1, "sleep", "2024-01-01"))
-        // The keys differ but subject and type match, so the second upsert evicts the first and
+        // One shares only the subject with the interval to be replaced, the other only the type.
+        dao.upsertAll(listOf(oi("walk", 1, "walk", "2024-01-01T06"), oi("two", 2, "sleep", "2024-01-01T07")))
+        // The keys differ but subject and type match, so this upsert evicts the old interval and
         // only one open interval per subject and type remains.
         dao.upsert(oi("new", 1, "sleep", "2024-01-02"))
-        assertEquals(listOf("new"), dao.observeForSubject(1).first().map { it.subjectEventKey })
+        assertEquals(listOf("walk", "new"), dao.observeForSubject(1).first().map { it.subjectEventKey })
         assertEquals("2024-01-02", dao.findByType(1, "sleep")?.startedAt)
+        // The walk and subject 2's sleep stay open with their own start times.
+        assertEquals("2024-01-01T06", dao.findByType(1, "walk")?.startedAt)
+        assertEquals(listOf("two"), dao.observeForSubject(2).first().map { it.subjectEventKey })
+        assertEquals("2024-01-01T07", dao.findByType(2, "sleep")?.startedAt)
+    }
+
+    @Test fun openIntervalWrittenAgainUnderItsKeyMovesOnlyItsOwnStart() = runBlocking {
+        val dao = db.openIntervalDao()
+        dao.upsertAll(listOf(oi("1:sleep", 1, "sleep", "2024-01-01T05"), oi("1:walk", 1, "walk", "2024-01-01T06"),
+            oi("2:sleep", 2, "sleep", "2024-01-01T07")))
+        dao.upsert(oi("1:sleep", 1, "sleep", "2024-01-01T08"))
+        // The later start puts sleep behind walk, and there is still only one sleep row.
+        assertEquals(listOf("1:walk" to "2024-01-01T06", "1:sleep" to "2024-01-01T08"),
+            dao.observeForSubject(1).first().map { it.subjectEventKey to it.startedAt })
+        assertEquals(listOf("2:sleep" to "2024-01-01T07"), dao.observeForSubject(2).first().map { it.subjectEventKey to it.startedAt })
     }
 
     @Test fun pendingOpsPicksQueuedAndRetryOldestFirst() = runBlocking {
@@ -104,28 +137,59 @@
         // Once r is done it drops out of the picker, leaving only q for subject 1.
         dao.updateStatus("r", "done", null)
         assertEquals(listOf("q"), dao.queuedForSubject(1).map { it.opUuid })
+        // Subject 2's op is still queued behind it.
+        assertEquals(listOf("q", "q2"), dao.queued().map { it.opUuid })
+    }
+
+    @Test fun failedOpSetToRetryRejoinsTheQueueAlone() = runBlocking {
+        val dao = db.pendingOpDao()
+        listOf(op("f", "failed", 1), op("g", "failed", 2), op("q", "queued", 3), op("q2", "queued", 4, subject = 2))
+            .forEach { dao.upsert(it) }
+        // f comes back at its own time, ahead of q; g was not named and stays failed.
+        dao.updateStatus("f", "retry", null)
+        assertEquals(listOf("f", "q", "q2"), dao.queued().map { it.opUuid })
+        assertEquals(listOf("q2"), dao.queuedForSubject(2).map { it.opUuid })
+        // An unknown id leaves the queue as it is.
+        dao.updateStatus("zz", "queued", null)
+        assertEquals(listOf("f", "q", "q2"), dao.queued().map { it.opUuid })
+    }
+
+    @Test fun upsertOfKnownLocalIdReplacesOnlyThatEvent() = runBlocking {
+        events.upsertAll(neighbours + ev("a", "2024-01-01").copy(noteText = "n"))
+        events.upsert(ev("a", "2024-01-05", type = "bath"))
+        // The whole row is rewritten, so the old note is gone too, and no second "a" appears.
+        assertEquals(ev("a", "2024-01-05", type = "bath"), events.findByLocalId("a"))
+        assertEquals(listOf("a", "sibling", "otherType"), events.observeRecentForSubject(1).first().map { it.localId })
+        assertNeighboursUntouched()
     }
 
     @Test fun markSyncedSetsStateServerIdAndTime() = runBlocking {
-        events.upsert(ev("a", "2024-01-01"))
+        events.upsertAll(neighbours + ev("a", "2024-01-01"))
         // Returns the number of rows changed, and changes only the state, server id and updated
         // time.
         assertEquals(1, events.markSynced("a", "synced", 55, "u1"))
         assertEquals(ev("a", "2024-01-01").copy(serverId = 55, syncState = "synced", updatedAt = "u1"), events.findByServerId(55))
+        assertNeighboursUntouched()
+        // An unknown local id changes no row, so its server id is stored nowhere.
+        assertEquals(0, events.markSynced("zz", "synced", 56, "u2"))
+        assertNull(events.findByServerId(56))
+        assertNeighboursUntouched()
     }
 
     @Test fun deleteByLocalIdLikeOnlyWithinSubject() = runBlocking {
-        events.upsertAll(listOf(ev("tmp-1", "1"), ev("tmp-2", "2"), ev("keep", "3"), ev("tmp-3", "4", subject = 2)))
+        events.upsertAll(listOf(ev("tmp-1", "1"), ev("tmp-2", "2"), ev("keep", "3"), ev("tmp-3", "4", subject = 2), ev("old-tmp-4", "5")))
         // % in the LIKE pattern matches any suffix; the subject argument spares tmp-3 of subject
-        // 2.
+        // 2, and old-tmp-4 has the prefix only in its middle.
         assertEquals(2, events.deleteByLocalIdLike(1, "tmp-%"))
-        assertEquals(listOf("keep"), events.observeRecentForSubject(1).first().map { it.localId })
-        assertEquals(listOf("tmp-3"), events.observeRecentForSubject(2).first().map { it.localId })
+        assertEquals(listOf(ev("old-tmp-4", "5"), ev("keep", "3")), events.observeRecentForSubject(1).first())
+        assertEquals(listOf(ev("tmp-3", "4", subject = 2)), events.observeRecentForSubject(2).first())
+        // Nothing is left to match the second time.
+        assertEquals(0, events.deleteByLocalIdLike(1, "tmp-%"))
     }
 
     @Test fun updateEditableFieldsKeepsIdentityAndMeta() = runBlocking {
         val old = ev("a", "2024-01-01").copy(serverId = 7, metaJson = "{\"k\":1}", noteText = "n")
-        events.upsert(old)
+        events.upsertAll(neighbours + old)
         // Returns 1 for the changed row. Server id, type and meta are kept, while the null note is
         // written as null, not skipped.
         assertEquals(1, events.updateEditableFields("a", "bottle", "2024-01-02", "2024-01-03", 120.0, "ml", null, "dirty", "u1"))
@@ -133,6 +197,8 @@
             amountUnit = "ml", noteText = null, syncState = "dirty", updatedAt = "u1"), events.findByLocalId("a"))
         // An unknown local id changes nothing and returns 0 instead of failing.
         assertEquals(0, events.updateEditableFields("zz", null, "x", null, null, null, null, "dirty", "u1"))
+        // Neither call reaches the rows stored beside "a".
+        assertNeighboursUntouched()
     }
 
     @Test fun flowEmitsAgainAfterWrite() = runBlocking {
@@ -160,9 +226,13 @@
     }
 
     @Test fun syncStateKeepsOneCursorPerSubject() = runBlocking {
+        db.syncStateDao().upsert(SyncStateEntity(2, "other"))
         db.syncStateDao().upsert(SyncStateEntity(1, "c1"))
         db.syncStateDao().upsert(SyncStateEntity(1, "c2"))
         // The second write for subject 1 replaces the cursor instead of adding a second row.
         assertEquals("c2", db.syncStateDao().get(1)?.cursor)
+        // Subject 2 keeps its own cursor, and subject 3 never had one.
+        assertEquals("other", db.syncStateDao().get(2)?.cursor)
+        assertNull(db.syncStateDao().get(3))
     }
 }
